The vibrating-traverse encoder initialization can fail with raw Java runtime exceptions instead of the TrackerException its callers expect. This happens when the head arrays are shorter than the encoder readings, when the index offset points past the timing data, or when the datum lands on the last sorted reading. A phase wrap right next to the datum also breaks it. A degenerate averaged fit can quietly return an infinite or NaN offset. Each of these cases should be reported as a TrackerException that says which input or read head is at fault, so operators get an actionable message.

EncoderOffsetFromVibratingTraverse already turns several failures into a TrackerException: a missing leading edge, a missing centre value, a missing centre index, and a failed fit for any head. The azimuth and zenith initialisation paths both call this method and expect exactly that kind of failure. There are still inputs that escape as ArrayIndexOutOfBoundsException or NegativeArraySizeException, and one case where no exception is thrown at all. I want every one of these to end in a TrackerException with a message naming the cause.

The first gap is at the very start. The method sets nc to pu.length and then indexes iv, snp1, csp1, snp2, csp2, snp3 and csp3 with the same i while it builds the LineJumpDataPoint list. If any of those arrays is shorter than pu, the loop dies with an index exception and says nothing about which input was short. I check only for shorter arrays, not for unequal ones. Longer arrays work today, because the extra samples are ignored, and I do not want to reject input that callers may legitimately pass.

The second gap is the centre lookup. Once attime[i-1] and attime[i] bracket the leading edge, the method reads attime[i + pIP] with no bound. The comment above it admits that the index must stay inside attime. Take attime of length 50, a bracket at i = 45 and pIP = 10: the method reads attime[55] and throws ArrayIndexOutOfBoundsException. A negative pIP large enough to go below zero fails the same way. I check i + pIP against both ends before reading, throw a TrackerException, and update the comment, which would otherwise still describe the bound as an unchecked precondition. A bracket that is never found still leaves centerVal at 0 and falls through to the existing "Could Not Locate Index Point Center Value" exception, so that behaviour does not change.

The third gap follows the centerIndex search. centerIndex is the first sorted sample whose predecessor is at or below centerVal, and it can be the last index when only the final reading reaches centerVal. The backward scan that follows compares arcTan1[i] with arcTan1[i+1], starting at i = centerIndex. With 100 samples and centerIndex 99, it reads arcTan1[100] and throws. I reject centerIndex >= pu2.length - 1 right after the existing -1 check. I place the check before the "center val @" log line, because from there on every head scan depends on a neighbour on both sides.

The fourth gap is the least obvious one. Suppose head 2 wraps between sorted samples 40 and 41, and centerIndex is 40. The backward scan finds the wrap at i = 40 and sets read2Start to 41. The forward scan finds the same wrap at i = 41 and sets read2End to 40. readHeadRegression then computes nc = end - start = -1, and new double[-1] throws NegativeArraySizeException. When the span is 0 or 1 sample, CalcRegressionParameters gets a zero denominator and returns null, which surfaces as "Fit 2 Failed" and hides the real cause. I check every head's span once all starts and ends are settled, before any regression runs. I require end - start to be at least 2, which is the minimum the least-squares fit can use. A loop over the three start/end pairs keeps the message and the head number consistent, instead of repeating the same block three times.

I considered moving this check into readHeadRegression. That helper returns null on failure and does not know which head it is fitting. Giving it a head number and a throws clause would change its contract for no benefit, because the per-head fit-failure handling at the call sites would stay anyway. Checking spans in the caller keeps readHeadRegression exactly as it is. Its doc comment about empty input returning null remains true.

The last gap is the silent one. The three fitted slopes are averaged into fit[1], and indx = (pIV - fit[0]) / fit[1]. Head slopes that average to zero, or NaN values in the phases or in pIV, give an indx that is infinite or NaN. pQ0new then carries that value straight back to the caller as a new zero offset. I test indx for NaN and infinity right after it is logged and throw before pQ0new is computed. A zero slope produces either infinity or, when the numerator is also zero, 0/0 = NaN. So a single test on indx covers the zero-slope case as well, without a separate test on fit[1].

Each new failure writes an "ERROR," line through logln before it throws, matching the existing handlers, so the log still records where the traverse stopped. The messages follow the current title-case style and end in "for Line Jump Correction" or "in Line Jump Correction", like the neighbouring ones. The method's doc comment already says every failure to locate or fit throws TrackerException. That statement becomes more accurate, so it needs no change.

Callers will notice that exceptions which used to be ArrayIndexOutOfBoundsException or NegativeArraySizeException now arrive as TrackerException with a specific text. Spans of 0 or 1 sample now report a short span rather than "Fit N Failed". A non-finite index reading now throws instead of returning a non-finite pQ0. Well-formed traverses take none of these branches and return the same value as before.

Tests should pin down each of these cases. A csp3 one element shorter than pu should raise the length error. attime with pIP pushing past its end should raise the offset error. A centerVal reached only by the last reading should raise the centre error. Synthetic phases with a head-2 wrap between the centre sample and its successor should raise the head-2 span error, not NegativeArraySizeException. Heads whose slopes cancel, or a NaN pIV, should raise the non-finite index error. A clean synthetic traverse should still return pQ0 - (indx - pQREF), unchanged.

@@ -266,6 +266,14 @@
 		log("pIV,");logln(pIV);
 		log("pIP,");logln(pIP);
 
+		// Every flag and head array is read at each index of pu, so none may be shorter than pu.
+		if(iv.length < pu.length || snp1.length < pu.length || csp1.length < pu.length
+				|| snp2.length < pu.length || csp2.length < pu.length
+				|| snp3.length < pu.length || csp3.length < pu.length){
+			logln("ERROR,index or read head arrays shorter than encoder readings.");
+			throw new TrackerException("Index or Read Head Data Shorter Than Encoder Readings for Line Jump Correction");
+		}
+
 		// Sorting uses LineJumpDataPoint.compareTo, which keeps each reading's flag and phases
 		// together while ordering by encoder reading.
 		ArrayList dataPointList = new ArrayList();
@@ -354,11 +362,15 @@
 	// Step Two:  Find center point (datum) encoder value
 		double centerVal = 0;
 		// Finds the first pair of attime entries that brackets the leading edge, then takes the
-		// entry pIP places after the upper one. That index must stay inside attime, and a result
-		// of exactly 0 is treated as not found.
+		// entry pIP places after the upper one. An index outside attime is reported as an error,
+		// and a result of exactly 0 is treated as not found.
 		for(int i=1; i<attime.length; i++){
 			if((attime[i-1] <= newEncoderAtLeadingEdge) && (attime[i] >= newEncoderAtLeadingEdge)){
-				centerVal = attime[i + pIP];  
+				if((i + pIP < 0) || (i + pIP >= attime.length)){
+					logln("ERROR,index center offset outside timing data,"+(i + pIP));
+					throw new TrackerException("Index Point Offset Falls Outside Timing Data for Line Jump Correction");
+				}
+				centerVal = attime[i + pIP];
 				break;
 			}
 		}
@@ -382,6 +394,13 @@
 			throw new TrackerException("Could Not Locate Center Index Encoder Reading for Line Jump Correction");
 		}
 		
+		// The head scans compare each sample with both neighbours, so the centre cannot be the
+		// last sorted reading.
+		if(centerIndex >= pu2.length - 1){
+			logln("ERROR,center index at last encoder reading.");
+			throw new TrackerException("Index Point Center Lies at Last Encoder Reading for Line Jump Correction");
+		}
+		
 		logln("center val @  "+pu2[centerIndex]);
 		
 		// Step Four:  Find the first data point for each read head
@@ -489,6 +508,16 @@
 			read3End = pu2.length-1;
 		}
 		
+		// A wrap right next to the centre can leave a head's start at or past its end; fewer than
+		// two samples cannot be fitted, so such a head is reported before any regression.
+		int[][] spans = {{read1Start, read1End}, {read2Start, read2End}, {read3Start, read3End}};
+		for(int h=0; h<spans.length; h++){
+			if(spans[h][1] - spans[h][0] < 2){
+				logln("ERROR,read head "+(h+1)+" span too short,"+spans[h][0]+","+spans[h][1]);
+				throw new TrackerException("Read Head "+(h+1)+" Has Too Few Samples Between Phase Wraps for Line Jump Correction");
+			}
+		}
+		
 		// Step Five:  Perform regression and calculate best fit center on each read
 	// Step Five-a:  Read Head One Regression
 		double[] fit1 = readHeadRegression(read1Start, read1End, pu2, arcTan1);
@@ -529,6 +558,11 @@
 		fit[1] = (fit1[1] + fit2[1] + fit3[1])/3;
 		double indx = (pIV-fit[0])/fit[1];
 		log("indexReading,"); logln(indx);
+		// A zero averaged slope or NaN input would otherwise turn pQ0 into an infinite or NaN offset.
+		if(Double.isNaN(indx) || Double.isInfinite(indx)){
+			logln("ERROR,index reading not finite.");
+			throw new TrackerException("Averaged Fit Slope Gives No Finite Index Reading in Line Jump Correction");
+		}
 		// Gap between the fitted index reading and the wrapped centre reading; it is only logged
 		// and does not affect the result.
 		double estError =  Math.abs(indx - Math.IEEEremainder(pu2[centerIndex],2*Math.PI));
